On the LSV Light conditions screen, the first condition's text is the merchant name, but its tick is not tied to that name. The box can be ticked before any name is shown, and the tick stays when a different merchant name replaces the first, so someone can continue having agreed to a condition they never read. The first condition should only be tickable once its merchant name is displayed, and a tick should count only for that name. An acceptance should still survive the screen being recreated for the same merchant. The second condition stays as it is.

The first checkbox is a consent control whose whole meaning sits in its label, and the label is the merchant name handed to showFirstCondition. Today that method assigns cbFirstCondition.text and does nothing else. The listener set in onBaseLayoutInflated forwards the boolean alone to presenter.onFirstConditionChanged, so neither side notes which merchant name was on the box when it was ticked. Two gaps follow: nothing here stops a tick before a name has arrived, and nothing withdraws a tick when the name changes.

Take a concrete run. The presenter calls showFirstCondition("Alpha Shop"), the user ticks the box and the presenter receives true. If it then calls showFirstCondition("Beta Shop"), the present code swaps the text and leaves the box checked, with no event, so the presenter still holds an acceptance that was given for Alpha Shop. I can't tell from here how often a second name arrives; a content reload is the probable route. The view should be right whenever it happens, because the contract lets the method be called at any time.

The fix is to remember the name the acceptance was given for and derive the tick from it. In the listener I store the current label in acceptedMerchantName when the box becomes checked, and null when it is cleared. In showFirstCondition I compare the incoming name with the stored one, set the text, then set isChecked to the result. For Alpha Shop followed by Beta Shop the comparison is false, the box is cleared, the listener fires and the presenter gets false. For Alpha Shop followed by Alpha Shop the comparison is true, isChecked does not change and no extra event goes out. The text has to be set before isChecked, since the listener reads the label.

Simply clearing the box on every showFirstCondition call would be shorter, but it would throw away a valid acceptance each time the same name is shown again, including after a rotation. Comparing against the current label alone doesn't work either: a newly inflated box carries no merchant name, so the first call after a recreation would always look like a change.

Recreation needs the most care. By default the platform restores a checkbox's checked state by itself, without knowing which name it belonged to. If attach delivers "Beta Shop" synchronously and the platform then restores a tick given for Alpha Shop, the old problem is back. So I turn off state saving for this one checkbox and keep the accepted name in the fragment's saved state instead, reading it in onCreate, before the layout is inflated. The tick comes back when the matching name is shown. That does shift the timing: the presenter hears about a restored first tick when the label arrives, not during view restoration. The second checkbox keeps its existing handling, as its listener and saved state are untouched.

There is an ordering trap around presenter.attach(this). It runs before the listeners are set, and the header comment relies on that, so I don't want to reverse it. If the presenter shows the name during attach, the box may be ticked while no listener exists and the event would be lost. After setting the first listener I therefore report the box's actual state once. This also covers a presenter that outlives the view: it may still hold true for a box that is now unticked, and the report corrects it. The visible cost is one additional onFirstConditionChanged(false) on a fresh screen, which should be harmless, though the presenter is worth checking for side effects on that call.

To stop an early tick, the box is disabled before attach and enabled at the end of showFirstCondition. Doing it before attach matters, because disabling afterwards would undo a name shown synchronously. If the presenter never supplies a name, the first condition can no longer be accepted; that is the intended result, but I should confirm that the presenter always calls showFirstCondition once its content is ready.

When the stored name doesn't match, I clear acceptedMerchantName explicitly and don't lean on the listener. In a recreated view the box is already unchecked, so setting isChecked to false fires nothing, and Alpha Shop would linger and re-tick the box if that name came back later. LsvLightRegistrationActivity creates the fragment with no arguments, and that keeps working, because the accepted name simply starts as null.

Tests should pin down that the box is disabled until a name is shown, that a different name clears the tick and sends false, and that the same name leaves it alone. Two recreation cases matter as well: saved state for Alpha Shop followed by Alpha Shop ends ticked with the presenter told true, and followed by Beta Shop ends unticked. Each is worth running with the name delivered both during attach and after it, since those two paths reach the presenter differently.

@@ -4,9 +4,13 @@
  * through the show and set methods, so it decides the continue button's enabled state and the
  * first condition's label. It is attached once the base layout is inflated and before the
  * listeners are set, so no event reaches it before it is attached.
+ *
+ * A tick on the first condition counts only for the merchant name it was given for. The box stays
+ * disabled until a name is shown, and the tick is dropped when a different name is shown.
  */
 package ch.melrivel.payment.ui.activities.loadmoney.lsvlight.fragments
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,10 +50,29 @@
     @BindView(R.id.lsv_light_bt_conditions_continue)
     lateinit var btnContinue: Button
 
+    /** The merchant name the first condition was accepted for, or null if it is not accepted. */
+    private var acceptedMerchantName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedMerchantName = savedInstanceState?.getString(KEY_ACCEPTED_MERCHANT_NAME)
+    }
+
     override fun onBaseLayoutInflated() {
+        // The tick is restored in showFirstCondition, where the merchant name is known. The view's
+        // own saved state would bring it back for any name.
+        cbFirstCondition.isSaveEnabled = false
+        cbFirstCondition.isEnabled = false
+
         presenter.attach(this)
 
-        cbFirstCondition.setOnCheckedChangeListener { _, isChecked -> presenter.onFirstConditionChanged(isChecked) }
+        cbFirstCondition.setOnCheckedChangeListener { _, isChecked ->
+            acceptedMerchantName = if (isChecked) cbFirstCondition.text.toString() else null
+            presenter.onFirstConditionChanged(isChecked)
+        }
+        // The name may have been shown during attach, before the listener was set, and the presenter
+        // may still hold the state of an earlier view.
+        presenter.onFirstConditionChanged(cbFirstCondition.isChecked)
         cbSecondCondition.setOnCheckedChangeListener { _, isChecked -> presenter.onSecondConditionChanged(isChecked) }
         btnContinue.setOnClickListener { presenter.onContinueClicked() }
     }
@@ -68,8 +91,15 @@
     }
 
     override fun showFirstCondition(merchantName: String) {
-        // The first checkbox's label is the merchant name itself.
+        val accepted = merchantName == acceptedMerchantName
+        if (!accepted) {
+            acceptedMerchantName = null
+        }
+        // The first checkbox's label is the merchant name itself. It is set before the tick,
+        // because the listener reads the accepted name from it.
         cbFirstCondition.text = merchantName
+        cbFirstCondition.isChecked = accepted
+        cbFirstCondition.isEnabled = true
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
@@ -80,5 +110,14 @@
         dialogHelperLazy.get().showDialog(context, title, message, buttonText, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_MERCHANT_NAME, acceptedMerchantName)
+    }
+
     override fun shouldTrack() = true
+
+    private companion object {
+        const val KEY_ACCEPTED_MERCHANT_NAME = "accepted_merchant_name"
+    }
 }
